When the calendar screen is recreated, for example after a rotation, only the shown date comes back. The month, year and day that the date picker opens on fall back to today. The strip scrolls to today even when another day is shown. The published/pending filter silently returns to "published", so a user who was reading pending items suddenly sees the other half of the list. After recreation the screen should look and behave as it did before. The filter, the toggle label, the picker preset and the strip's checked, centred day should all agree with the restored date.

Today onSaveInstanceState writes a single value, the date string under the key "date". In onCreate the restore branch reads that string back into date and posts message 896 so the month button is relabelled. Everything else the activity holds is rebuilt from scratch. The code just above that branch set year, month and day from today, and they are never touched again on the restore path. showPublished and fromNavigation go back to their field initialisers. Message 897 has already been queued to scroll the strip to today.

That leaves the restored activity inconsistent with itself. The date field names the day being shown, while year, month and day name today. The month button of onClick opens the DatePickerDialog with year, month and day, so after a rotation the picker is preset to today instead of the day on screen. The date picker listener probably formats its old date from those same fields before comparing, so its comparison also starts from the wrong day. The strip always scrolls to scrollOffset(10), which centres index 9 (today), even if the shown day sits elsewhere on the strip.

The filter is the part a user notices most. showPublished decides in filterItems whether rows whose Actual value is "待公布" are kept or dropped. After recreation it is true again, so anyone who had switched to pending items sees published ones instead. The label on btn_choose is only ever set inside the onClick toggle. A Button does not keep its text across recreation, so the label falls back to whatever the layout says rather than following the flag.

I want the saved state to cover what the user actually chose. That means the date, the filter flag, and the fromNavigation flag, which decides whether a strip tap takes its date from the strip entry or from year, month and day. On restore, year, month and day should be derived from the saved date instead of being saved separately. There is then only one source of truth, and the three fields cannot disagree with the string that loadData and message 896 use. The key "date" stays exactly as it is, and the two new keys sit beside it as private constants, so a bundle written before this change still restores its date.

To derive the fields I need the inverse of formatDate. I will add a static parseDate next to formatDate. It splits a yyyy-MM-dd string into year, zero-based month and day, and gives null for anything of another shape: a null string, the wrong number of parts, non-numeric parts, or a month or day outside 1–12 and 1–31. Being static and package-visible, it can be tested the same way formatDate already is, including round trips. For example, formatDate(2014, 8, 5) gives "2014-09-05" and parseDate("2014-09-05") gives year 2014, month 8, day 5. "2014-10-12" gives month 9, matching the unpadded "-10" branch of formatDate.

When parseDate gives null, the restore keeps the date that onCreate already computed for today instead of adopting the saved value. Before, a missing key would have put null into date and then into loadData. Now today is loaded in that case. That is the only difference for malformed bundles, and it only affects bundles that could not have come from formatDate.

The strip needs to be positioned on the restored day. A small indexOfDay walks days and compares YEAR, MONTH and DAY_OF_MONTH, giving the index or -1 when the day is off the strip. The strip holds today plus i - 9 days for i from 0 to 19, so a date picked from the picker outside that range gives -1. In that case the restore posts 897 exactly as a fresh start does, and the strip rests on today. When an index is found, the restore checks the matching button through dayTextIds, and posts a Runnable to the handler that calls smoothScrollTo(scrollOffset(index + 1), 0). That is the same centring arithmetic the handler already uses for a strip selection.

I post through the handler rather than scrolling directly. In onCreate the strip has not been laid out yet, and a post runs after onCreate returns, as the class comment describes for the numbered messages. For the same reason onCreate now sends 897 only when savedInstanceState is null. Otherwise two scrolls would be queued, one to today and one to the restored day, and which one wins would depend on scroller timing.

Checking the button fires the CalendarRadioListener that onCreate installs just before. That listener probably posts a message that ends in selectDay(index) and another scroll to the same offset. This is harmless. If fromNavigation is true, selectDay takes the strip entry's date. That is the restored day, so formatDate gives the same string as date and nothing reloads. If fromNavigation is false, it formats year, month and day, which now equal the restored day, so again nothing reloads. The explicit scroll is therefore possibly redundant with the listener's, but it does not rely on what the listener does. The framework will probably also restore the checked radio button on its own later. It restores the same id, so the two agree.

Restoring fromNavigation as saved, rather than resetting it to true, keeps a strip tap behaving the same before and after a rotation. It is false exactly when the picker chose a day off the strip. Forcing it back to true would change what the next tap does only because the screen turned.

The toggle label needs the same text in two places now: the onClick toggle and the restore. So I move the setText with its "已发布" / "未发布" choice into a small method and call it from both. The strings and the way onClick flips the flag and posts 902 when the network is available stay as they are. The restore sets the label before loadData runs. The finished load probably calls filterItems, which will then filter with the restored flag. The release filter group may also fire its listener during the framework's own view restore and post 902. That only refilters with whatever flag is current.

Take a concrete case. A user taps the strip entry two days before today, which is index 7, switches to pending items, and rotates. Today the new activity loads that day but scrolls to scrollOffset(10), shows published rows, and presets the picker to today. With the new lines, parseDate gives that day's fields, indexOfDay gives 7, the strip is checked at index 7 and scrolled to scrollOffset(8), showPublished is false, the label reads "未发布", and the picker opens on that day. In a second case the user picks a date a month away through the picker, so fromNavigation is false, and rotates. indexOfDay gives -1, 897 scrolls to today as before, and year, month and day plus the flag match the shown date, so a later strip tap behaves as it would have without the rotation.

Comments that the change would make false need mending. The comment on the 896/897 posts says they scroll the strip to today, and the restore comment says only the date is restored. The save comment should mention the filter and strip mode. A test should pin parseDate on well-formed strings including single-digit months and days, its null results for null, "2014-9", "2014-13-01" and non-numbers, and its round trip with formatDate for every month. A test that recreates the activity should check that showPublished and the label survive, and that year, month and day follow the restored date.

@@ -103,6 +103,10 @@
 	 * unchanged date loads nothing.
 	 */
 	String date = "";
+	/** Keys under which onSaveInstanceState keeps the shown state. */
+	private static final String STATE_DATE = "date";
+	private static final String STATE_SHOW_PUBLISHED = "showPublished";
+	private static final String STATE_FROM_NAVIGATION = "fromNavigation";
 	DataHelper helper = new DataHelper();
 	private Tracker analyticsTracker;
 
@@ -154,10 +158,12 @@
 			radioButton.setText(day + "\n" + weekNames[weekDay - 1]);
 		}
 
-		// Posted rather than run directly, these set the month label and scroll the strip to today
-		// once onCreate has returned.
+		// Posted rather than run directly, these set the month label and, on a fresh start, scroll
+		// the strip to today once onCreate has returned; a restored state scrolls in restoreState.
 		sendMessage(896, date);
-		sendEmptyMessage( 897);
+		if (savedInstanceState == null) {
+			sendEmptyMessage( 897);
+		}
 		
 		//下拉刷新
 		swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
@@ -169,13 +175,45 @@
 		typeRadioGroup.setOnCheckedChangeListener(new ReleaseFilterListener(this));
 		CalendarAdapter adapter = new CalendarAdapter(this);
 		listView.setAdapter(adapter);
-		// Restores the date shown before recreation and relabels the month button for it.
+		// Restores the date, filter and strip position shown before recreation.
 		if (savedInstanceState != null) {
-			date = savedInstanceState.getString("date");
-			sendMessage(896, date);
+			restoreState(savedInstanceState);
 		}
 		// Loads whichever date ended up in date, the restored one or today.
 		loadData(date);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the shown date with its year, month and day, the
+	 * published filter with its button label, and the strip check and scroll for that date.
+	 */
+	private void restoreState(Bundle state) {
+		String savedDate = state.getString(STATE_DATE);
+		int[] parts = parseDate(savedDate);
+		// A date of another shape leaves today's date from onCreate in place.
+		if (parts != null) {
+			date = savedDate;
+			year = parts[0];
+			month = parts[1];
+			day = parts[2];
+		}
+		showPublished = state.getBoolean(STATE_SHOW_PUBLISHED, showPublished);
+		fromNavigation = state.getBoolean(STATE_FROM_NAVIGATION, fromNavigation);
+		updateChooseLabel();
+		sendMessage(896, date);
+		final int index = indexOfDay(year, month, day);
+		if (index >= 0) {
+			markRadioGroup.check(dayTextIds[index]);
+			// Posted like message 897, so the strip has been laid out before it scrolls.
+			handler.post(new Runnable() {
+				public void run() {
+					markScroll.smoothScrollTo(scrollOffset(index + 1), 0);
+				}
+			});
+		} else {
+			// A date picked off the strip has no entry to centre, so the strip rests on today.
+			sendEmptyMessage( 897);
+		}
 	}
 
 	@Override
@@ -215,6 +253,54 @@
 			date += "-" + day;
 		}
 		return date;
+	}
+
+	/**
+	 * Splits a yyyy-MM-dd string from formatDate back into year, zero-based month and day; gives
+	 * null for anything of another shape.
+	 */
+	static int[] parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			if (month < 0 || month > 11 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the strip index whose entry falls on the given date, or -1 when the date lies off the
+	 * strip.
+	 */
+	int indexOfDay(int year, int month, int day) {
+		for (int i = 0; i < days.size(); i++) {
+			Calendar calendar = days.get(i);
+			if (calendar.get(Calendar.YEAR) == year
+					&& calendar.get(Calendar.MONTH) == month
+					&& calendar.get(Calendar.DAY_OF_MONTH) == day) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows on the toggle button which rows the filter keeps.
+	 */
+	void updateChooseLabel() {
+		((Button) findViewById(R.id.btn_choose)).setText((showPublished) ? "已发布" : "未发布");
 	}
 
 	/**
@@ -340,7 +426,7 @@
 			// The flag and label always flip, but the list is refiltered only when the network is
 			// available.
 			showPublished = !showPublished;
-			((Button) findViewById(R.id.btn_choose)).setText((showPublished) ? "已发布" : "未发布");
+			updateChooseLabel();
 			if (NetworkChecker.isNetworkAvailable(this)) {
 				sendEmptyMessage( 902);
 			}
@@ -368,8 +454,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved so onCreate can reopen on the same date.
-		outState.putString("date", date);
+		// Saved so onCreate can reopen on the same date, with the same filter and strip mode.
+		outState.putString(STATE_DATE, date);
+		outState.putBoolean(STATE_SHOW_PUBLISHED, showPublished);
+		outState.putBoolean(STATE_FROM_NAVIGATION, fromNavigation);
 	}
 
 	@Override
